The GIF decoding stub for Movie packs everything into one long loop body inside decodeStream. It parses metadata nodes, converts attribute strings, composites each frame onto the shared screen, turns hundredths of a second into milliseconds and copies pixels into a Bitmap, all in dense multi-line expressions. The frame lookup in draw is also inlined. This makes the stub hard to read and to extend when the wallpaper engine needs more of Movie. Please restructure it into clearly named steps. What it decodes, the timings it reports and what it draws must stay exactly the same.

Today decodeStream opens a GIF ImageReader and makes a Movie through its long constructor. It then walks every image in one loop. For each frame it casts the metadata tree, looks up the ImageDescriptor and GraphicControlExtension nodes by tag name, and parses three attributes with Integer.parseInt. It draws the frame onto a shared ARGB screen at the given offset and adds the scaled delay to a running end time. Finally it copies the screen's pixels into a Bitmap. The width and height are read from the reader up front so they can be passed to the BufferedImage constructor and to getRGB and createBitmap at the bottom of the loop.

The awkwardness is that each of those concerns appears as a raw expression in the loop. The same cast of getElementsByTagName(...).item(0) appears twice. Integer.parseInt(node.getAttribute(...)) appears three times. The literal 10 and the metadata format string have no names, so it takes GIF knowledge to see that delayTime counts hundredths of a second. The draw method also has its own inline search for the current frame, and any further drawing or inspection code would need that same search.

I want small private static helpers, each named for one step. One fetches the first child node with a given tag. One parses an integer attribute. One turns an optional GraphicControlExtension into a delay in milliseconds, keeping the rule that a missing node counts as zero. One composites a decoded frame onto the screen at the offset from its descriptor. One snapshots the screen into an ARGB_8888 Bitmap. The format name and the hundredths-to-milliseconds factor become named constants. On the instance side, the frame search moves into a private frameIndex method, so draw reads as a single call.

I am not folding more into one big "decode frame" method that returns a bitmap and an end time together. Java has no light tuple, so that would mean a new holder type just to carry two values. The running total in end also belongs to the loop. Keeping the loop with its accumulator and making each expression a short named call gives most of the clarity for little structure. I also do not replace the linear search in frameIndex with a binary search. GIFs in the tests are small, and changing the search is a behaviour question rather than a cleanup.

Since the snapshot helper takes the screen itself, it can read width and height from screen.getWidth() and screen.getHeight(). The screen is built with reader.getWidth(0) and reader.getHeight(0), so these are the same numbers. That lets the separate width and height locals in decodeStream go away, and the screen construction becomes one line.

Order of operations needs a check. The old loop fetched the metadata, then both nodes, then called reader.read(i). The new loop fetches the metadata, reads and composites the frame, then fetches the control node. Metadata for index i is already read before either node lookup, and node lookups only walk the in-memory tree. Moving the control lookup after reader.read(i) changes nothing observable. If ImageDescriptor is missing, the old code hit a NullPointerException at place.getAttribute. The new code hits it inside intAttribute. Both are still swallowed by the existing catch, which returns null, so callers see the same result.

The helpers are private, are not annotated with @Implementation, and do not match Movie method signatures. So Robolectric does not treat them as shadowed methods. decodeStream, duration, setTime and draw keep their signatures and annotations, so the shadow still binds the same way. The comment in setTime about the stub always returning true stays accurate, because setTime does not change.

As an example, take a two-frame GIF whose control extensions have delayTime 5 and 10. Under the present lines, end becomes 10 * 5 = 50 after the first frame and 50 + 10 * 10 = 150 after the second. So ends is {50, 150} and duration() returns 150. Under the new lines, delayMillis returns 5 * MILLIS_PER_DELAY_UNIT = 50 and then 100, which gives the same {50, 150}. With setTime(60), the old draw loop starts at i = 0, sees 0 < 1 and 60 >= 50, and moves to i = 1. It then stops because i is no longer below ends.length - 1, and it draws frames[1]. frameIndex runs the identical loop and returns 1, so draw picks frames[1] again. With setTime(0), both stop at i = 0. A frame without a control extension still adds nothing to end, so a single-frame GIF with no timing reports a duration of 0 as before.

A test should decode a small multi-frame GIF with known delays. It should assert that duration() equals the summed delays times ten. It should also assert that drawing at times just before and after each boundary paints the expected frame's pixels onto a canvas bitmap. A frame with an offset should show up composited at that offset over the earlier frame. This covers every helper without reaching into private members.

@@ -20,6 +20,9 @@
 @Implements(Movie.class)
 public class ShadowMovie {
 
+    private static final String GIF_METADATA_FORMAT = "javax_imageio_gif_image_1.0";
+    private static final int MILLIS_PER_DELAY_UNIT = 10;
+
     private Bitmap[] frames;
     private int[] ends;
     private int time;
@@ -30,28 +33,46 @@
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(ImageIO.createImageInputStream(input));
             int count = reader.getNumImages(true);
-            int width = reader.getWidth(0), height = reader.getHeight(0);
-            BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            BufferedImage screen = new BufferedImage(reader.getWidth(0), reader.getHeight(0), BufferedImage.TYPE_INT_ARGB);
             Movie movie = ReflectionHelpers.callConstructor(Movie.class,
                     ReflectionHelpers.ClassParameter.from(long.class, 1L));
             ShadowMovie shadow = Shadow.extract(movie);
             shadow.frames = new Bitmap[count];
             shadow.ends = new int[count];
             for (int i = 0, end = 0; i < count; i++) {
-                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                IIOMetadataNode place = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
-                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
-                screen.createGraphics().drawImage(reader.read(i), Integer.parseInt(place.getAttribute("imageLeftPosition")),
-                        Integer.parseInt(place.getAttribute("imageTopPosition")), null);
-                end += control == null ? 0 : 10 * Integer.parseInt(control.getAttribute("delayTime"));
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree(GIF_METADATA_FORMAT);
+                composite(screen, reader.read(i), child(root, "ImageDescriptor"));
+                end += delayMillis(child(root, "GraphicControlExtension"));
                 shadow.ends[i] = end;
-                shadow.frames[i] = Bitmap.createBitmap(screen.getRGB(0, 0, width, height, null, 0, width),
-                        width, height, Bitmap.Config.ARGB_8888);
+                shadow.frames[i] = snapshot(screen);
             }
             return movie;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static IIOMetadataNode child(IIOMetadataNode root, String tag) {
+        return (IIOMetadataNode) root.getElementsByTagName(tag).item(0);
+    }
+
+    private static int intAttribute(IIOMetadataNode node, String name) {
+        return Integer.parseInt(node.getAttribute(name));
+    }
+
+    private static int delayMillis(IIOMetadataNode control) {
+        return control == null ? 0 : MILLIS_PER_DELAY_UNIT * intAttribute(control, "delayTime");
+    }
+
+    private static void composite(BufferedImage screen, BufferedImage frame, IIOMetadataNode place) {
+        screen.createGraphics().drawImage(frame, intAttribute(place, "imageLeftPosition"),
+                intAttribute(place, "imageTopPosition"), null);
+    }
+
+    private static Bitmap snapshot(BufferedImage screen) {
+        int width = screen.getWidth(), height = screen.getHeight();
+        return Bitmap.createBitmap(screen.getRGB(0, 0, width, height, null, 0, width),
+                width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Implementation
@@ -69,10 +90,14 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y) {
+        canvas.drawBitmap(frames[frameIndex()], x, y, null);
+    }
+
+    private int frameIndex() {
         int i = 0;
         while (i < ends.length - 1 && time >= ends[i]) {
             i++;
         }
-        canvas.drawBitmap(frames[i], x, y, null);
+        return i;
     }
 }
